Page enter and page leave each carry their own copy of the rule for when page properties are sent to the tracker, so the two can drift apart. Keep that rule in one place, with exactly the same tracking calls, conditions and order as today.

Both pageEnter and pageLeave build a property map and then run the same three-line block: if pgProperties is neither null nor empty, fetch the default tracker and call updatePageProperties with the page object. Nothing in the block depends on whether the page is appearing or leaving. The condition is one rule written twice, and a change to it in one method would silently leave the other behind, giving entry and exit reports that follow different rules.

I want a small private method, attachPageProperties, that owns both the check and the tracker call, with the two page methods handing it the object and the map. I considered moving the building of the map in there as well, but pageEnter clears its queued properties just before sending, so it works on the map between building and sending. Sharing only the last step fits both methods without a flag. In pageLeave the local variable then has no further use, so the result of buildPageProperties can be passed straight through.

Behaviour has to stay put. I keep the null check as well as the size check, since this is a tidy-up and not the moment to argue about which half is needed. Order matters too: on leave, the properties must reach the tracker before pageDisAppear, and on entry they must go out before the spm-cnt is resolved. Both calls stay where the old blocks stand. If pageLeave's built map is {base=home}, today updatePageProperties runs with that map and pageDisAppear follows; afterwards the same two calls happen in the same order. If the map is empty, the update is skipped and only pageDisAppear runs, before and after.

The activity tracker calls trackPageEnter and trackPageLeave, and no public signature changes, so it needs no adjustment. A test with a substituted tracker should pin down that a non-empty map produces one update ahead of pageDisAppear, and that an empty map produces none.

@@ -118,9 +118,7 @@
                 this.mNextPageProperties.clear();
             }
 
-            if (pgProperties != null && pgProperties.size() > 0) {
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, pgProperties);
-            }
+            attachPageProperties(object, pgProperties);
 
             // A caller's spm-cnt wins over the map; e.g. map x.y.0.0 and properties a.b.0.0 result
             // in a.b.0.0 being applied.
@@ -152,11 +150,17 @@
 
             // Properties are attached before pageDisAppear, so they are recorded for the page that
             // is leaving.
-            Map<String, String> pgProperties = buildPageProperties(properties);
-            if (pgProperties != null && pgProperties.size() > 0) {
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, pgProperties);
-            }
+            attachPageProperties(object, buildPageProperties(properties));
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(object);
+        }
+    }
+
+    /**
+     * Hands the properties to the tracker for the given page; a null or empty map sends nothing.
+     */
+    private void attachPageProperties(Object object, Map<String, String> pgProperties) {
+        if (pgProperties != null && pgProperties.size() > 0) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, pgProperties);
         }
     }
 
